Relative links that start with "//" or "#" currently resolve to the wrong place. A network-path link gets the base host glued in front of its own host, and an anchor link loses the base page's file name and query. Both should resolve as browsers do, so that gathered links and attachments point where they should.

getAbsoluteURL returns external links as they are and refuses bases that are not absolute. Every other link then goes through string rules built on the protocol, authority and path of the base. A link starting with "/" is appended straight to "protocol://authority". Anything else, except a link starting with "?", which keeps the full base path, is joined to the directory part of the base path after "./" and "../" are handled. Two common link shapes fall through these rules badly. A network-path link such as "//cdn.example/x.js" also starts with "/", so against "http://h/a/b.html" it becomes "http://h//cdn.example/x.js". VsbUrl.isExternalLink probably does not treat a link without a scheme as external, so nothing catches it earlier. An anchor link such as "#top" against "http://h/a/b.html?x=1" goes through the directory logic and becomes "http://h/a/#top", which points at a different page.

For the network path, the link already names its host, so it only needs the protocol of the base: "http:" + "//cdn.example/x.js" gives "http://cdn.example/x.js". The check has to come before the existing "/" branch, because that branch would otherwise claim the link. For the anchor, the right result is the whole base URL, query included, with any fragment it already carries replaced. Plain string slicing on basePath does this without relying on how URLParse splits off a query: "http://h/a/b.html?x=1#old" with "#top" becomes "http://h/a/b.html?x=1#top". I put this check after the check that basePath is absolute, so a relative base still returns null as it does now. I considered folding both cases into the path-joining code further down, but that code strips the file name, and the anchor case is exactly where the file name has to be kept.

Callers that feed anchors from pages into addLinkToPool or attachment lists now get the page URL plus fragment instead of a directory URL. That is the intended difference. Links starting with "/", "?", "./" or "../" and plain relative names take exactly the paths they took before. The javadoc gains a sentence describing the two new shapes. A test should pin "//cdn.example/x.js" and "#top" against a base that has both a query and a fragment. It should also check that "/root.html" still yields "http://h/root.html".

@@ -213,6 +213,8 @@
 
 	/**
 	 * To parse the links and get the correct links.
+	 * A link starting with "//" keeps only the protocol of the base, and a link starting with
+	 * "#" is appended to the whole base url after dropping the base's own fragment.
 	 *
 	 * @param basePath
 	 * @param link
@@ -231,11 +233,22 @@
 		if (!isExternalURL(basePath)) {
 			return null;
 		}
+		// A fragment-only link points into the base page itself, so only the base fragment is
+		// replaced; path and query are kept.
+		if (link.startsWith("#")) {
+			int hashPos = basePath.indexOf("#");
+			String base = hashPos == -1 ? basePath : basePath.substring(0, hashPos);
+			return base + link;
+		}
 		StringBuffer ret = new StringBuffer();
 		URLParse urlParse = null;
 		urlParse = new URLParse(basePath);
 		String scheme = new StringBuffer().append(urlParse.getProtocol()).append("://")
 				.append(urlParse.getAuthority()).toString();
+		// A network-path link names its own host and only borrows the protocol of the base.
+		if (link.startsWith("//")) {
+			return urlParse.getProtocol() + ":" + link;
+		}
 		if (link.startsWith("/")) {
 			return new StringBuffer(scheme).append(link).toString();
 		}
